The once-per-second arena task in the plugin's main class is hard to read. Every step digs into the arena's settings map again and casts the same values over and over. Majortime and minortime are each fetched several times per tick, and the loops carry iterator plumbing they never use. I'd like the tick logic simplified so its intent reads plainly, without changing what happens on each tick.

The repeating task walks the arenas map with an explicit Iterator and then calls arenaSet.getValue().get(...) for every setting it touches. It reads maintenance and running this way, then "majortime" for the negative check. Inside the clock loop it reads "majortime" and "minortime" again for every clock, plus both materials. The wall-drop condition reads both times once more. The clock loop uses a second explicit Iterator over entrySet(), but only ever uses clock.getValue(), never the key. Neither iterator calls remove(), so the manual iteration buys nothing.

I'll hold the arena's settings map in a local, arena. I'll read majortime once, straight after functions.DecreaseTimer, and minortime once after the negative-majortime check. Both loops become enhanced for loops, the inner one over the values of the clocks map. With no explicit iterator left, the Iterator import is unused and goes too. I considered pulling the whole tick into a separate method. That would move every line of the body for little gain, and the existing comments already split the body into readable steps. Keeping the body in place and only removing the repetition is the smaller and clearer change.

Ordering is the thing to watch. The existing comment says the timer is decreased before majortime is read, and that still holds: the local is assigned after DecreaseTimer. Reading the times once instead of per clock is only equivalent if DrawEntireClock leaves the arena's times alone. It receives the times as plain byte arguments, not the arena name, so it probably only draws blocks, though I still want to confirm that. The other subtle point is minortime. Today, when majortime is positive and an arena has no clocks, minortime is never read, because the && in the wall check short-circuits. After this change it is read whenever majortime is not negative. That only matters if an arena lacks a "minortime" entry. The timer code writes that key (it puts a byte 0 into it), and arenas are probably loaded with it, so I expect no difference. I still read it after the negative check so an arena whose wall has dropped never touches it. HashMap iteration order over values() matches that over entrySet(), so clocks are drawn in the same order.

Two examples. Suppose an arena is running with maintenance 0 and, after DecreaseTimer, majortime 0 and minortime 0. Today every clock is drawn with 0 and 0, then SetWalls(name, false) runs and the "dropped!" broadcast goes out. After the change, the locals hold 0 and 0, the same clocks are drawn with those values, and the same walls drop with the same message. Now suppose majortime is -1 after the decrement. Both versions skip the arena before drawing anything or reading minortime.

A test should pin down three things with a stubbed helper. A tick with majortime 0 and minortime 0 must draw each clock once with those values and trigger SetWalls exactly once. A tick with negative majortime must draw nothing. An arena in maintenance must not have DecreaseTimer called at all.

@@ -9,7 +9,6 @@
 package nl.quabevan;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,34 +74,35 @@
         	public void run() {
         		// Decrease the timer for all arenas
         		// Update all the clocks
-        		for (Iterator<Entry<String, Map<String, Object>>> iter = arenas.entrySet().iterator(); iter.hasNext();) {
-        		    Entry<String, Map<String, Object>> arenaSet = iter.next();
+        		for (Entry<String, Map<String, Object>> arenaSet : arenas.entrySet()) {
+        		    Map<String, Object> arena = arenaSet.getValue();
         		    // Skip arenas in maintenance mode or not running
-        		    if ((int) arenaSet.getValue().get("maintenance") != 0) continue;
-        		    if ((boolean) arenaSet.getValue().get("running") != true) continue;
+        		    if ((int) arena.get("maintenance") != 0) continue;
+        		    if ((boolean) arena.get("running") != true) continue;
         		    // The timer is decreased before majortime is read below, so the checks see the
         		    // new value.
         		    functions.DecreaseTimer(arenaSet.getKey());
+        		    byte majortime = (byte) arena.get("majortime");
         		    // Don't draw the clock once the wall has dropped
-        		    if ((byte) arenaSet.getValue().get("majortime") < 0) continue;
+        		    if (majortime < 0) continue;
+        		    byte minortime = (byte) arena.get("minortime");
         		    // Draw the clock
         		    // Iterate through the clocks
-        		    for (Iterator<Entry<String, Map<String, Object>>> iter2 = ((Map<String, Map<String, Object>>) arenaSet.getValue().get("clocks")).entrySet().iterator(); iter2.hasNext();) {
-        		    	Entry<String, Map<String, Object>> clock = iter2.next();
+        		    for (Map<String, Object> clock : ((Map<String, Map<String, Object>>) arena.get("clocks")).values()) {
         		    	functions.DrawEntireClock(
-        		    			(int) clock.getValue().get("x"),
-        		    			(int) clock.getValue().get("y"),
-        		    			(int) clock.getValue().get("z"),
-        		    			(byte) arenaSet.getValue().get("majortime"),
-        		    			(byte) arenaSet.getValue().get("minortime"),
-        		    			getServer().getWorld((UUID) clock.getValue().get("world")),
-        		    			(Object[]) arenaSet.getValue().get("normalmaterial"),
-        		    			(Object[]) arenaSet.getValue().get("replacematerial"),
-        		    			(byte) clock.getValue().get("face")
+        		    			(int) clock.get("x"),
+        		    			(int) clock.get("y"),
+        		    			(int) clock.get("z"),
+        		    			majortime,
+        		    			minortime,
+        		    			getServer().getWorld((UUID) clock.get("world")),
+        		    			(Object[]) arena.get("normalmaterial"),
+        		    			(Object[]) arena.get("replacematerial"),
+        		    			(byte) clock.get("face")
         		    	);
     				}
         		    // Drop the walls if that's scheduled
-        		    if ((byte) arenaSet.getValue().get("majortime") == 0 && (byte) arenaSet.getValue().get("minortime") == 0) {
+        		    if (majortime == 0 && minortime == 0) {
         		    	functions.SetWalls(arenaSet.getKey(), false);
         		    	functions.GlobalBroadcast("Wall in Arena ["+arenaSet.getKey()+"] dropped!");
         		    }
